Names listed in the online parameter should select their key whatever the letter case and whatever language the device runs in. Today only the listed names are lowercased, so a key containing a capital letter can never be selected, even when the parameter spells it exactly. The lowercasing also follows the device language, so on a Turkish device a name written with a capital I misses its key. Such keys silently get the not-listed value. Keys must still be stored under their own spelling, and an empty or unparsable parameter must still select nothing.

The constructor turns the online parameter into a collection of lowercased names, then walks `keys` and asks whether each key is in that collection. The answer decides which of two decoded values goes into `cache` for that key. The weak point is the comparison: one side is changed before it and the other is not.

The first consequence is plain from `list.contains(str)`. Everything in `list` has been through `toLowerCase()`, while `str` is the raw key, as the comment in the loop itself admits. Say a key is `Video` and the parameter is `["Video"]`. The collection holds `video`, `contains("Video")` is false, and the key gets the second value although the parameter names it letter for letter. No spelling in the parameter can help, because every spelling is lowercased first. Whether the inherited keys include capitals today still has to be checked, but this class should not depend on their never doing so.

The second consequence concerns keys that are already lowercase. `toLowerCase()` without an argument uses the default locale. Take the key `info` and the parameter `["INFO"]`. In an English locale the entry becomes `info` and matches. In a Turkish locale the capital I becomes a dotless i, the entry no longer equals `info`, and the key falls to the not-listed value. The same server setting then gives different results on two devices, and nothing signals it.

Both faults come from having no single definition of when a name and a key are the same. I therefore put that definition in one small private method, `normalizeName`, which lowercases with `Locale.ROOT`, and pass both the entries and the keys through it. With the inputs above, `Video` becomes `video` on both sides and gets the first value, and `INFO` becomes `info` on every device. The method is static, so calling it from the constructor touches no instance state.

One alternative is to keep the names as written and compare with `equalsIgnoreCase` in an inner loop. That is independent of locale too, but it scans all names for every key and spreads the rule into the loop. Adding `Locale.ROOT` to the existing call alone would cure the Turkish case and leave capitalised keys unreachable. Lowercasing the key alone would do the reverse. Normalising both sides is the smallest rule that covers both.

Since the names serve only for membership tests, I collect them in a `HashSet` instead of a list. Order and duplicates have no effect on a `contains` check, so this changes no result. It also lets me flatten the branches around the parsing: the set starts empty and is filled only when the parameter is non-empty and the parse result is not null. The `isEmpty` flag and the two separate empty lists then have no purpose, and neither does the size helper that was used only to presize the list. An empty parameter still skips JSON parsing, and a null result still selects nothing.

The stored key has to stay exactly as it is. `cache.put(str, str2)` keeps using the raw `str`, because code that looks up `Video` probably expects to find it under that spelling. The launch code that builds this map with the no-argument constructor needs no change. The two decoded values also remain the same, with the listed one chosen when the name is found and the other one when it is not.

Some edges deserve a word. If two keys differ only in case, one entry now selects both, which follows from ignoring case. Ordinary lowercase keys that match today in an English locale keep matching, since lowercasing them again leaves them alone. I do not trim whitespace: an entry with a leading space misses its key today and still will, as nothing here suggests that padding is meant to be accepted. A null entry inside the list fails on `toLowerCase` as before.

A test should pin a capitalised key selected by an entry in the same spelling and by one in another case, and check that the value is found under the key's own spelling. It should repeat the `INFO` case with the default locale set to Turkish, restoring the locale afterwards. It should also confirm that an empty parameter, a null parse result and an unrelated name all leave a key with the not-listed value. Supplying the parameter will probably need a stub for the online configuration.

@@ -1,18 +1,19 @@
 /*
  * Fills the inherited key-to-value cache from an online parameter. The constructor reads a JSON
- * list of names, lowercases them, and stores one decoded value for each key found in the list and
+ * list of names and stores one decoded value for each key found in the list, whatever the letter
+ * case or the device language, and
  * another for every other key. toString lists the keys, each shown through its pairs entry when
  * one exists, with a label chosen by comparing lookup(key) to a decoded value.
  */
 package app.config.model;
 
-import app.comment.CoroutineUtils;
 import kotlin.jvm.functions.Function1;
 import app.json.JsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContentFilterMap extends DefaultConfig {
 
@@ -25,35 +26,30 @@
         if (keyBytes.length != 0)
         keyBytes[0] = (byte) ((byte) 74 ^ keyBytes[0]);
         final String param = app.config.OnlineConfig.INSTANCE.getParam(new String(keyBytes, kotlin.text.Charsets.UTF_8));
-        final int length = param.length();
-        final List<String> list;
-        boolean isEmpty = false;
-        // An empty parameter skips JSON parsing and yields an empty list, so every key gets the
+        final Set<String> names = new HashSet<>();
+        // An empty parameter skips JSON parsing and leaves the set empty, so every key gets the
         // second, not-listed value.
-        if (length == 0) {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            final Iterable<String> list2 = JsonUtils.parseList(param, String.class);
+        if (param.length() != 0) {
+            final Iterable<String> parsed = JsonUtils.parseList(param, String.class);
             // A null parse result is handled like an empty parameter.
-            if (list2 != null) {
-                list = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(list2, 10));
-                for (final String str : list2) {
-                    // Only the list entries are lowercased; keys from the superclass are compared
-                    // as they are.
-                    final String lowerCase = str.toLowerCase();
-                    list.add(lowerCase);
+            if (parsed != null) {
+                for (final String name : parsed) {
+                    names.add(normalizeName(name));
                 }
-            } else {
-                list = kotlin.collections.CollectionsKt.listOf(new String[]{});
             }
-        } else {
-            list = kotlin.collections.CollectionsKt.listOf(new String[]{});
         }
         for (final String str : keys) {
-            final String str2 = list.contains(str) ? decoder.secondary.StringDecoder.decode(new byte[]{}, 166) : decoder.secondary.StringDecoder.decode(new byte[]{}, 137);
+            // Only the comparison uses the normalized form; the cache keeps the key's own spelling.
+            final boolean listed = names.contains(normalizeName(str));
+            final String str2 = listed ? decoder.secondary.StringDecoder.decode(new byte[]{}, 166) : decoder.secondary.StringDecoder.decode(new byte[]{}, 137);
             cache.put(str, str2);
         }
+    }
+
+    // Gives the form in which list entries and keys are compared. Locale.ROOT keeps the result the
+    // same on every device; a Turkish default locale would turn "I" into a dotless i.
+    private static String normalizeName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
